In best-response mode, a request that asks the cluster monitor for a host can stall for up to a minute while a slow or unreachable host is being probed. The comment claims this cannot happen. The same selection can also return a host that was marked down mid-pass, even when a faster, healthy host is available. Selection should neither wait on network probes nor compare against stale values.

In refresh(), the probe is written as `client.responseTime = getResponseTime(client)` inside `synchronized (client)`. The right-hand side is evaluated after the monitor is entered, so the whole socket round trip runs while the entry's lock is held. That can last up to the `Constants.MINUTE` read timeout, longer still since the connect has no timeout. The comment says the lock covers only the assignment and that next() is never blocked by a slow host, but the code does the opposite. Any next() call in best mode that reaches that entry waits on `synchronized (tclient)` until the probe finishes. With `interval < 1`, next() itself calls refresh(), so concurrent callers queue up behind each other's probes.

The fix is to run getResponseTime(client) into a local first and take the lock only to store the result. That makes the comment true, so I keep it and move it to sit over the probe. I considered taking one lock around the whole pass so concurrent refreshes cannot overlap. That would serialise every best-mode next() behind the network, which is the problem I'm fixing, so I don't do it.

The second weakness is in the selection loop in next(). Once an entry is chosen, later comparisons read `client.responseTime` outside that entry's lock. That read is racy, and it can see a value changed after the entry qualified. Say A=20 is chosen at x=0, then clientError(A) sets it to -1 before B=10 is examined. The test `-1 > 10` is false, so A is returned even though it is down and B is faster. The same happens if a refresh lowers A to 5 in between: `5 > 10` is false and B is skipped, although the pass qualified A at 20. Copying `responseTime` into a local while each entry's lock is held, and keeping the best value seen so far, makes every comparison use the values that qualified the entries. In the first case the new code compares 10 < 20 and picks B.

Ties still go to the earlier host, because the replacement test is strictly less-than, as the old `>` was. Hosts holding -1 are still skipped, and an empty or all-down table still returns null. A chosen host can still be marked down after the loop, before the caller uses it, so that part of the comment stays. Round-robin mode is untouched: clear() does no network work, and its loop already reads each value under its own lock.

A test should pin the tie rule and the all-down null result for best mode. A concurrency test should hold one host's probe open on a socket that never answers, then check that next() returns a different host without waiting for the timeout.

@@ -171,8 +171,10 @@
 
             // The lock covers only the assignment; the network probe runs before it is taken, so
             // next() is never blocked by a slow host.
+            long responseTime = getResponseTime(client);
+
             synchronized (client) {
-                client.responseTime = getResponseTime(client);
+                client.responseTime = responseTime;
             }
         }
 
@@ -280,19 +282,22 @@
             // of the last pass.
             if (interval < 1) refresh();
 
+            // response time of the chosen client as read under its lock
+            long best = -1L;
+
             for (x = 0, length = clients.length; x < length; x++) {
 
                 ClusterClient tclient = clients[x];
 
-                // Each entry is locked on its own, so the chosen client may be marked down by
-                // another thread before the caller uses it.
+                // Each entry is locked on its own and its value is copied while the lock is held,
+                // so comparisons use the value that qualified the entry; the chosen client may
+                // still be marked down by another thread before the caller uses it.
                 synchronized (tclient) {
-                    if (tclient.responseTime != -1L) {
-                        if (client == null)
+                    long value = tclient.responseTime;
+                    if (value != -1L) {
+                        if (client == null || value < best) {
                             client = tclient;
-                        else {
-                            if (client.responseTime > tclient.responseTime)
-                                client = tclient;
+                            best = value;
                         }
                     }
                 }
